During an e-money balance check, the retap screen and the processing screens give the user no back or retry control. If the reader goes silent while one of them is up, the check stays there indefinitely and the cashier cannot leave it. Limit that wait to 60 seconds of reader silence on the retap screen and 90 seconds on the processing screens, then show the existing generic error, which can be retried or cancelled. Any new reader message must restart the wait, and a late message must still take effect. Screens that the user can already leave must not time out.

The problem lies in how `render` builds three of its screens. For `WaitingForRetap` it passes only an error message to `ScreenState.Retap`, and the comment there says that no back or retry callback is given. The two `CheckingBalance` states map to processing screens that take no callbacks at all, again as the comment says. While one of these screens is up, the user has nothing to press.

That is reasonable while the reader is working, because backing out in the middle of a card exchange is risky. It does assume that another message always follows. In these states the check moves on only when a display request arrives or when the child workflow reports a failure. If the reader stops talking without the child noticing, nothing in this workflow ends the wait.

The first question is whether to add a way out by hand. Passing a back callback to the retap or processing screens would need those screen types to accept one, and the processing ones are used here as plain values without arguments. It would also let a cashier cancel a healthy exchange. A time limit leaves the healthy case alone and acts only when the reader has been silent for too long, so I prefer it.

The second question is where an expired wait should lead. `enterCheckBalanceError` already exists for child network failures and gives them a generic message. A silent reader fits it well, since there is no reader message to show in that case either. Reusing it means no new state and no new text. Its comment says that it serves network failures only, so that sentence has to change.

The limit has to measure silence, not the total time spent processing. `TMN_MSG_PROCESSING_TRANSACTION` and `TMN_MSG_ONLINE_PROCESSING` both lead to `CheckingBalance.NoAuthOrReaderResponse`, so a normal online check can enter the same kind of state twice in a row. The second message proves that the reader is alive, and it should start the countdown again.

That rules out the workflow library's ready-made timer with a fixed key. Such a timer counts as the same work for as long as its key matches, so the second processing message would leave the first countdown running. I could derive a key from the event, but two requests with equal contents might then share a key. A small worker of my own, `StallTimer`, can compare the state object itself.

Identity works because the display request handler builds a fresh `NoAuthOrReaderResponse(event)` for each processing message. A render that happens for another reason, such as new props, receives the same state object, so the countdown carries on undisturbed. Because this depends on a new instance being created, I want a comment at that branch, so that nobody later reuses an instance there without seeing the effect. If `ReceivedRetryableErrorMessage` is a singleton, which I have not confirmed, repeated entries into it would share one countdown. That still ends the wait, only sooner.

Consider a check where `TMN_MSG_PROCESSING_TRANSACTION` arrives at second 0, `TMN_MSG_ONLINE_PROCESSING` arrives at second 40, and then nothing follows. Today the state stays at `CheckingBalance.NoAuthOrReaderResponse` however long the cashier waits. With the timer, the message at second 40 starts a new 90-second countdown, and the state becomes `CheckBalanceError` at second 130. With a fixed-key timer it would have failed at second 90, only 50 seconds after the reader last spoke.

A second example is a retap prompt at second 0 where the customer walks away and the reader stays silent. At present the retap screen remains up with no way off it. With the timer, the error state replaces it at second 60. If the customer taps at second 20 and a processing message follows, the state changes, the retap countdown is cancelled and a 90-second one begins.

A message may also arrive after the limit has passed. The display request worker runs on every render, and each request replaces the current state whatever it was. A slow reader that answers after the error has appeared therefore still moves the check on, and that is the right result, because a real answer is worth more than a generic error. The comment in that handler claims that the reader's messages alone decide the next state. With a timer that is no longer accurate, so it needs rewording.

The limits of 60 and 90 seconds are my judgement. The retap limit has to cover a customer getting the card back onto the reader, while the processing limit also has to cover the network, so it is the longer one. The reader probably has limits of its own, and these values should be checked against them so that ours normally fires last. If ours did fire first, the late-message behaviour would keep the harm small.

Not every state should be timed. Starting the reader, a disconnected reader, waiting for a tap, a shown balance and the error screen can all be left by the user, and a shown balance in particular should not vanish on its own. I will write the choice of limit as an exhaustive `when` over the state that returns null for these. A state added later then has to be classified before the code compiles.

For the program around this class, little changes. The injected constructor keeps its parameters, so the module that takes `RealEmoneyCheckBalanceWorkflow` as a parameter still compiles. What a user will notice is that a silent reader now leads to the error screen. One thing remains to be checked: whether the TMN child accepts a new start after a retry when its earlier attempt never reported an end. A retry after a reader error message probably puts it in much the same position already.

Tests should pin the limit for each state, including null for the ones the user can leave. With virtual time, one test should let a processing state sit just under 90 seconds, send another processing message, and assert that the error appears only 90 seconds after that second message. Others should check that a retap wait ends at 60 seconds, that a re-render with the same state does not extend the countdown, and that a display request arriving after the error still replaces it.

@@ -5,6 +5,10 @@
  * state maps to one EmoneyPaymentProcessingScreen state for the CheckBalance transaction type.
  * Back presses emit Canceled, dismissing a shown balance emits Complete, and retry returns to
  * ReaderNotReady so the next render sends StartPayment again.
+ *
+ * The retap and processing screens give the user no way out, so those states are timed. If the
+ * reader sends no further display request within the limit, the check moves to the error state,
+ * where the user can retry or go back.
  */
 package com.squareup.checkoutflow.emoney.checkbalance
 
@@ -50,7 +54,22 @@
 import io.reactivex.BackpressureStrategy.BUFFER
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
+
+/**
+ * How long the reader may stay silent on the retap screen. It has to leave the customer enough time
+ * to hold the card to the reader again.
+ */
+private const val RETAP_STALL_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * How long the reader may stay silent on a processing screen. It is longer than the retap limit
+ * because online processing also waits for the network.
+ */
+private const val PROCESSING_STALL_TIMEOUT_MILLIS = 90_000L
 
 class RealEmoneyCheckBalanceWorkflow @Inject constructor(
   private val tmnWorkflow: TmnStarterWorkflow,
@@ -111,7 +130,7 @@
       }
       is WaitingForRetap -> {
         // Only the message is passed, so this screen is given no back or retry callback from this
-        // workflow.
+        // workflow. handleStalledReader ends the wait if the reader goes silent here.
         ScreenState.Retap(
           errorMessage = renderState.errorMessage,
         ) to NoOp
@@ -125,7 +144,8 @@
       }
       is CheckingBalance.NoAuthOrReaderResponse -> {
         // The processing states pass no callbacks, so the user cannot back out while the reader or
-        // network is working.
+        // network is working. handleStalledReader ends the wait if the reader goes silent in either
+        // of them.
         ScreenState.Processing.CheckingBalance to NoOp
       }
       is CheckingBalance.ReceivedRetryableErrorMessage -> {
@@ -149,6 +169,10 @@
       renderProps.brand
     ).asLegacyScreen()
 
+    // Starts a timer only in the states that the user cannot leave. A render in any other state
+    // runs no timer, which cancels one that was still counting.
+    handleStalledReader(context, renderState)
+
     // Both calls run on every render so that the worker and the child stay alive across all state
     // changes.
     handleDisplayRequest(context, renderProps)
@@ -170,7 +194,8 @@
   }
 
   /**
-   * Used only for child network failures; every one of them gets the same generic message.
+   * Used for child network failures and for a reader that goes silent in a state the user cannot
+   * leave. Neither comes with a reader message, so both get the same generic message.
    */
   private fun enterCheckBalanceError() = action {
     nextState = CheckBalanceError(
@@ -186,11 +211,13 @@
     context: RenderContext,
     input: EmoneyCheckBalanceProps
   ) {
-    // Each display request fully replaces the current state, whatever it was, so the reader's
-    // messages alone decide the next state.
+    // Each display request fully replaces the current state, whatever it was. A message that
+    // arrives after the stall timer has fired therefore still takes over from the error state.
     context.runningWorker(displayRequestWorker) { event ->
       val newState = when (event.displayRequest) {
         TMN_MSG_WAITING -> WaitingForTap
+        // Every request builds a new state object. StallTimer compares states by identity, so each
+        // processing message restarts the countdown.
         TMN_MSG_PROCESSING_TRANSACTION, TMN_MSG_ONLINE_PROCESSING ->
           CheckingBalance.NoAuthOrReaderResponse(event)
         // If money returns null for the reported balance, error throws, failing the workflow
@@ -220,6 +247,58 @@
         nextState = newState
       }
     }
+  }
+
+  /**
+   * Moves the check to the error state when the reader stays silent for too long in a state whose
+   * screen has no callbacks. Without this the user would be held on that screen until the reader
+   * or the child reported something.
+   */
+  private fun handleStalledReader(
+    context: RenderContext,
+    state: EmoneyCheckBalanceState
+  ) {
+    val timeoutMillis = stallTimeoutMillis(state) ?: return
+    context.runningWorker(StallTimer(state, timeoutMillis)) {
+      enterCheckBalanceError()
+    }
+  }
+
+  /**
+   * Returns how long the reader may stay silent in the given state, or null if the state is not
+   * timed. The when is exhaustive so that a new state has to be classified here.
+   */
+  internal fun stallTimeoutMillis(state: EmoneyCheckBalanceState): Long? = when (state) {
+    is WaitingForRetap -> RETAP_STALL_TIMEOUT_MILLIS
+    is CheckingBalance.NoAuthOrReaderResponse,
+    is CheckingBalance.ReceivedRetryableErrorMessage -> PROCESSING_STALL_TIMEOUT_MILLIS
+    // The screens of these states all have a back callback, so the user decides when to leave.
+    is ReaderNotReady,
+    is ReaderDisconnected,
+    is WaitingForTap,
+    is CheckBalanceComplete,
+    is CheckBalanceError -> null
+  }
+
+  /**
+   * Emits once after [timeoutMillis], provided that [timedState] is still the current state.
+   *
+   * The workflow runtime keeps a worker running between renders while doesSameWorkAs returns true.
+   * Comparing the state by identity lets the countdown survive a render that leaves the state
+   * alone, and restarts it when a display request puts a new state object in place, even one of
+   * the same type with equal contents.
+   */
+  private class StallTimer(
+    private val timedState: EmoneyCheckBalanceState,
+    private val timeoutMillis: Long
+  ) : Worker<Unit> {
+    override fun run(): Flow<Unit> = flow {
+      delay(timeoutMillis)
+      emit(Unit)
+    }
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is StallTimer && otherWorker.timedState === timedState
   }
 
   private fun renderTmnWorkflow(
